ScaffoldContentLambda is meant to repeat a ScaffoldContent.a call later, exactly as it was first made, but two of the integers given to its constructor do not survive. The changed bits are accepted and ignored, so every replay reports the same constant. The expanded flag is reduced to 1 or 0, so a value such as 7 arrives as 1. Make the replay pass on the flag value it was given and derive its changed bits from the ones it was given, still always marked as a forced run. Existing constructor calls and public fields must keep working.

The class exists to hold the arguments of one ScaffoldContent.a call and make that call again when only a Composer is available. For that to be useful, the second call has to carry what the first one carried. Two integers break this. The last constructor parameter, n, is never copied anywhere, and invoke computes its changed bits from the literal 1. The expanded flag goes through a boolean, since the constructor stores expandedFlag != 0, and invoke turns that back into 1 or 0. Both losses are even described in the comments beside them, so they are easy to confirm.

The changed bits matter more. In Compose such a value tells the callee what the caller already knows about its parameters, so the callee can decide which ones it still has to compare. Always starting from 1 throws that knowledge away: whatever the creator of this object knew, the replay claims to know nothing beyond the lowest bit. The likely cost is extra comparison work in ScaffoldContent.a, and possibly a different decision about what to remember, though how that method reads the bits still has to be checked there.

A concrete case shows both losses. Suppose the constructor receives 7 as expandedFlag and 48 as its last argument. Today expanded becomes true, 48 disappears, and invoke calls ScaffoldContent.a with 1 in the flag position and spreadBits(1) at the end. With the values kept, the flag position receives 7 and the final argument is spreadBits(49), because 48 with the lowest bit set is 49. What spreadBits makes of 49 is its own business; I only make sure it gets the right input.

The lowest bit needs care. Passing the stored value to spreadBits unmodified would be the simplest reading of a faithful replay, but it would drop something the present code guarantees: the input there is 1, so that bit is always set. In Compose it is the bit that asks the callee to run and not skip, which is what a stored call wants when it is invoked. So I combine the stored value with 1. An input of 0 then still gives spreadBits(1), the same as now, and a value that already has the bit, such as 49, is left alone. A negative value is no special case either, as the operation only touches one bit.

I do that combination in invoke and not in the constructor. The field then holds exactly what the creator passed, like the other captured values, and the forcing sits next to the call it applies to. Storing the result of spreadBits at construction would also work arithmetically if that function is pure, but it would move a call that happens today on each invocation, and I see no gain in that.

For the flag, the obvious alternative is to change the type of expanded from boolean to int. That field is public, though, and any code that reads it as a boolean would stop compiling. I keep expanded with its present type and its present nonzero meaning, and hold the raw integer in a second field that invoke forwards. The two cannot drift apart, because both are final and set from the same parameter. For 0 and 1 the forwarded value is what it already is today; only other values differ, and passing those through unaltered is the point.

Nothing has to change for code that constructs the object. The parameter list keeps its types and order, and renaming n to changed has no effect on Java callers, since arguments are positional. What they will notice is that the last argument now counts. A creator that has been passing an arbitrary number there, because it had no effect, would now influence the replayed call, so the places that construct this class should be checked for passing their real changed bits.

The ScaffoldContent.a call itself has seventeen arguments on one line, and the one that changes is the tenth, between two other values. I set the call out one argument per line, as the constructor's parameters are, so the order can be compared position by position. A slip between neighbouring arguments is the easiest mistake to make here. The comments that describe the old losses also have to go, including the class description, which calls the changed bits freshly computed.

A test should pin down what reaches ScaffoldContent.a, if that call can be observed. With 7 and 48 it should see 7 and the result of spreadBits(49); with 1 and 0 it should see 1 and the result of spreadBits(1), as today. A flag of 0 should arrive as 0. It is also worth asserting that expanded is still true for 7 and false for 0, and that invoking the same object twice sends the same integers both times, as nothing stored is altered by a run.

@@ -1,9 +1,10 @@
 /*
- * Replays one call to ScaffoldContent.a with fifteen values captured at construction, so the call
- * can be stored and run later with only a Composer. The constructor copies each argument into a
- * field. invoke casts its first argument to Composer and forwards the fields together with a
- * freshly computed changed-bits value. The second argument of invoke is only null-checked, and its
- * number never reaches the call.
+ * Replays one call to ScaffoldContent.a with the values captured at construction, so the call can
+ * be stored and run later with only a Composer. The constructor copies each argument into a field,
+ * including the changed bits of the first call. invoke casts its first argument to Composer and
+ * forwards the captured values, with the changed bits derived from the captured ones and the lowest
+ * bit always set. The second argument of invoke is only null-checked, and its number never reaches
+ * the call.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final ActionCallback title;
     public final SolidColor subtitle;
     public final ComposableLambda2 icon;
+    // The flag exactly as it was passed in. expanded only tells whether it is nonzero.
+    public final int expandedFlag;
+    // The changed bits of the call being replayed, exactly as they were passed in.
+    public final int changed;
 
     public ScaffoldContentLambda(
             final TextSpanStyle stateHolder,
@@ -49,7 +54,7 @@
             final ActionCallback title,
             final SolidColor subtitle,
             final ComposableLambda2 icon,
-            final int n
+            final int changed
     ) {
         this.stateHolder = stateHolder;
         this.onDismiss = onDismiss;
@@ -60,24 +65,44 @@
         this.animationSpec = animationSpec;
         this.dismissible = dismissible;
         this.maxLines = maxLines;
-        // The int flag becomes a boolean here and is turned back into 1 or 0 in invoke, so any
-        // nonzero value, for example 7, reaches ScaffoldContent.a as 1.
+        // expanded is the yes-or-no view of the flag. invoke forwards the int itself, so a value
+        // such as 7 reaches ScaffoldContent.a unchanged.
         this.expanded = (expandedFlag != 0);
+        this.expandedFlag = expandedFlag;
         this.padding = padding;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The changed-bits argument is always derived from the constant 1, not from the value the
-        // caller passed in.
-        final int spreadBits = StreamPlayerUiKt.spreadBits(1);
-        ScaffoldContent.a(this.stateHolder, this.onDismiss, this.layoutSpec, this.showing, this.shape, this.contentStyle, this.animationSpec, this.dismissible, this.maxLines, this.expanded ? 1 : 0, this.padding, this.onClick, this.title, this.subtitle, this.icon, composer, spreadBits);
+        // The changed bits come from the captured call. The lowest bit is always set, so that the
+        // replay counts as a forced run whatever the caller passed in.
+        final int spreadBits = StreamPlayerUiKt.spreadBits(this.changed | 1);
+        ScaffoldContent.a(
+                this.stateHolder,
+                this.onDismiss,
+                this.layoutSpec,
+                this.showing,
+                this.shape,
+                this.contentStyle,
+                this.animationSpec,
+                this.dismissible,
+                this.maxLines,
+                this.expandedFlag,
+                this.padding,
+                this.onClick,
+                this.title,
+                this.subtitle,
+                this.icon,
+                composer,
+                spreadBits
+        );
         return Unit.a;
     }
 }
